The shared app data store is meant to be a single instance whose values every caller sees, but that promise only holds on one thread. Two threads making their first call at the same moment can each end up with a separate instance. A value set on a background thread may never become visible to the UI thread. Code that reads the update-checked flag and then sets it can run the guarded check twice. The store should be safe to use from any thread, and there should be a way to claim the update check so exactly one caller runs it.

Today getInstance does a plain lazy check: if the static _selfInstance is null it constructs an AppDataStore and stores it, then returns the field. The comment above that check says that the same object comes back on every later call, so values set by one caller are seen by all others. That is true only while a single thread ever touches the store. Ad loading and update checks on Android often run on a background thread while the UI thread reads the same values, so the single-thread assumption is not safe here.

There are three separate weaknesses. The first is the creation race. Two threads can both read _selfInstance as null before either writes it, and each then constructs its own instance. Say thread A finishes first and calls setBanner1("x") on its instance, and then thread B's write replaces the static field. From then on, everyone who calls getInstance gets B's instance, where banner1 is still the placeholder default. A's setting is silently lost, which contradicts the comment's promise.

The second is visibility. Even with one instance, the fields are plain non-volatile fields. The Java memory model gives no guarantee that a setPlayStoreURL or setUpdateChecked on one thread is ever observed by a reader on another thread without some happens-before edge. The store never provides such an edge, so readers may keep seeing the initializer values.

The third is the update-checked flag itself. Its comment says anything guarded by it runs again after a restart, which implies it runs once per process. The only way to use it is isUpdateChecked followed later by setUpdateChecked(true). That is a check-then-act sequence, and two callers can both read false and both start the update check. No amount of volatility fixes that, because the test and the change are two separate steps.

For creation I will use double-checked locking on a volatile _selfInstance. The method first reads the field into a local. Only when that local is null does it lock on AppDataStore.class, re-read the field, and construct the instance if it is still null. The volatile write publishes the fully constructed object. The local variable avoids a second volatile read on the common path.

I considered two alternatives. Making getInstance synchronized is simpler but takes the class lock on every call, and this method is called constantly for trivial getters. A holder-class idiom would also work, but it replaces the existing _selfInstance field and lazy-null-check shape rather than repairing it. Keeping the field also keeps the code recognisable to whoever maintains it next.

For the String fields, marking them volatile is enough. Each setter is a single reference write and each getter a single read, and Strings are immutable, so there is no compound state to protect. Locking every accessor would add cost and no extra correctness. The accessors themselves stay exactly as they are. I will also mark the String fields with a short comment explaining why volatile is there, so it is not stripped later as noise.

The flag becomes a final AtomicBoolean, initialised to false. isUpdateChecked returns get() and setUpdateChecked calls set(), so both existing methods keep their signatures and behaviour. Calling setUpdateChecked(true) and then isUpdateChecked() still yields true. Alongside them I add markUpdateChecked, which returns compareAndSet(false, true). The caller that moves the flag from false to true gets true and should run the guarded work. Every other caller gets false.

I keep setUpdateChecked rather than replacing it, because existing code calls it and because resetting to false must remain possible. The setter's parameter shadows the field name, so the call goes through this.updateChecked.set(...) to hit the atomic rather than the boolean parameter. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

Here is a concrete before and after. Two threads both want the update check on a fresh process. Today both call isUpdateChecked, both see false, and both run the check before either reaches setUpdateChecked(true). With the new method, the first markUpdateChecked returns true and the second returns false, so only one check runs. After setUpdateChecked(false), the next markUpdateChecked returns true again, so a deliberate reset still re-arms the guard. For creation, two simultaneous first calls to getInstance today may return two distinct objects. After the change, both return the same object, because the second thread's re-check under the lock sees the first thread's published instance.

Three comments need mending. The header comment should say the values may be read and replaced from any thread. The updateChecked comment should say why it is atomic. The getInstance comment should explain the second check under the lock, so its existing claim becomes true in concurrent use as well. The constructor stays private, so getInstance remains the only entry point. None of the values change, and nothing becomes persisted.

A test should pin down four things. Repeated getInstance calls return the identical object. markUpdateChecked returns true once and then false. After setUpdateChecked(false) it returns true again. isUpdateChecked agrees with each step. A concurrent test can start several threads behind a latch, have each call markUpdateChecked, and assert that exactly one saw true. Because the store is a process-wide singleton, tests touching the flag should reset it with setUpdateChecked(false) first. The existing test leaves it set to true, and ordering between tests is probably not fixed.

@@ -2,27 +2,34 @@
  * Keeps app-wide values in one lazily created instance: an update-checked flag, ad unit id strings
  * for test and live banner, interstitial and native ads, and the store listing and privacy policy
  * URLs. Each value starts from its initializer below and can be replaced through its setter;
- * nothing is persisted, so changes last only while the process holds the instance.
+ * nothing is persisted, so changes last only while the process holds the instance. The instance
+ * and its values may be obtained, read and replaced from any thread, and a value set on one
+ * thread is seen on every other.
  */
 package com.ralbenia.olevelmath.utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppDataStore {
-    private static AppDataStore _selfInstance = null;
+    private static volatile AppDataStore _selfInstance = null;
 
     /**
      * Lives only in memory, so it is false again in every new process and anything guarded by it
-     * runs again after a restart.
+     * runs again after a restart. Held atomically so that a value set on one thread is seen on
+     * every other and so that only one caller can move it from false to true.
      */
-    private boolean updateChecked = false;
-    private String testBanner = "ca-app-pub-3940256099942544/6300978111";
-    private String testInterstitial = "ca-app-pub-3940256099942544/1033173712";
-    private String testNativeAdvanced = "ca-app-pub-3940256099942544/2247696110";
-    private String banner1 = "YOUR_BANNER_1_AD_UNIT_ID";
-    private String banner2 = "YOUR_BANNER_2_AD_UNIT_ID";
-    private String interstitial1 = "YOUR_INTERSTITIAL_1_AD_UNIT_ID";
-    private String nativeAdvanced1 = "YOUR_NATIVE_ADVANCED_1_AD_UNIT_ID";
-    private String playStoreURL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
-    private String privacyPolicyURL = "https://privacy.example/";
+    private final AtomicBoolean updateChecked = new AtomicBoolean(false);
+    // Volatile so that a value replaced through a setter on one thread is seen by readers on
+    // every other thread without further locking.
+    private volatile String testBanner = "ca-app-pub-3940256099942544/6300978111";
+    private volatile String testInterstitial = "ca-app-pub-3940256099942544/1033173712";
+    private volatile String testNativeAdvanced = "ca-app-pub-3940256099942544/2247696110";
+    private volatile String banner1 = "YOUR_BANNER_1_AD_UNIT_ID";
+    private volatile String banner2 = "YOUR_BANNER_2_AD_UNIT_ID";
+    private volatile String interstitial1 = "YOUR_INTERSTITIAL_1_AD_UNIT_ID";
+    private volatile String nativeAdvanced1 = "YOUR_NATIVE_ADVANCED_1_AD_UNIT_ID";
+    private volatile String playStoreURL = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+    private volatile String privacyPolicyURL = "https://privacy.example/";
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -33,19 +40,40 @@
 
     public static AppDataStore getInstance() {
         // Created on the first call and the same object returned on every later call, so values
-        // set by one caller are seen by all others.
-        if (_selfInstance == null) {
-            _selfInstance = new AppDataStore();
+        // set by one caller are seen by all others. The second check runs under the class lock so
+        // that two threads making their first call at the same moment cannot each create an
+        // instance and leave some callers holding one that the others never see.
+        AppDataStore instance = _selfInstance;
+        if (instance == null) {
+            synchronized (AppDataStore.class) {
+                instance = _selfInstance;
+                if (instance == null) {
+                    instance = new AppDataStore();
+                    _selfInstance = instance;
+                }
+            }
         }
-        return _selfInstance;
+        return instance;
     }
 
     public boolean isUpdateChecked() {
-        return updateChecked;
+        return updateChecked.get();
     }
 
     public void setUpdateChecked(boolean updateChecked) {
-        this.updateChecked = updateChecked;
+        this.updateChecked.set(updateChecked);
+    }
+
+    /**
+     * Sets the update-checked flag and reports whether this call was the one that changed it
+     * from false to true. Unlike reading isUpdateChecked and then calling setUpdateChecked, the
+     * test and the change happen as one step, so when several callers race only one gets true
+     * and runs the work the flag guards.
+     *
+     * @return true if the flag was false before this call, false if it was already set
+     */
+    public boolean markUpdateChecked() {
+        return updateChecked.compareAndSet(false, true);
     }
 
     public String getTestBanner() {
